When a user taps one card in the sheet and then changes their mind, the second pick does not get its own waiting time. It is acted on as soon as the wait that began with the first tap runs out, which can be almost immediately, so there is little time to see the check mark move or to correct a mis-tap. Picking a different card before the wait ends should give that card the full 600 ms. The sheet must still report at most one result, and picking the main card must still dismiss it.

The confirm step is driven by `equalState`, which is true when `number` is non-empty and equals `selectedNumberState`. A tap writes the same card id into both states, so `equalState` goes from false to true on the first tap. A later tap on another card again changes both together, so the Boolean stays true. `LaunchedEffect` restarts only when its key changes, so the running `delay(600)` carries on. When it finishes, the effect reads `selectedNumberState.value`, which by then holds the second id.

Take main card "A", a tap on "B" at 0 ms and a tap on "C" at 550 ms. Under the present lines `onConfirm("C")` comes at about 600 ms, only 50 ms after the user chose "C". With the wait tied to the pick, the tap on "C" cancels the first wait and starts another, so `onConfirm("C")` comes at about 1150 ms and "B" is never reported. If the second tap is on "A" instead, `onDismiss` likewise moves from about 600 ms to about 1150 ms.

The cause is that the key says only that something has been picked, not what. The direct remedy is to key the effect on the picked id. Another option is to keep `equalState` and put a loop inside the effect that compares ids after each delay and waits again. That repeats by hand the cancellation that `LaunchedEffect` already provides, and the repeated wait would start when the old one ends, not at the moment of the second tap.

Once the id is the key, `selectedNumberState` has no job left. Its initial value from the main card only ever feeds the equality test, and after a tap it is a copy of `number`. Keeping two states that must always be written together invites a mistake, so I drop it along with the effect that fills it. The condition for starting a wait becomes simply that the picked id is non-empty, which still means nothing happens before the first tap.

There is a narrow gap between a tap and the recomposition that restarts the effect. If the delay finishes in that gap, the old run would report a card the user has just left. I therefore compare `number.value` with the captured `picked` after the delay and return if they differ, leaving the new id to the restarted effect. Reading the latest id at that point and reporting it would be wrong too, because the new pick would again get almost no wait.

Keying on the id has one side effect I have to contain. Today the key turns true once and stays so, which means the callbacks fire at most once. With the id as key, a tap made after `onConfirm`, perhaps while the sheet is still animating away, would start another wait. For example, "B" reported at 600 ms and "C" tapped at 700 ms would produce a second `onConfirm` at about 1300 ms. The `isReported` flag prevents that: it is set just before the callback, and later runs of the effect check it first. The check mark can still move on such a late tap, as it does now.

The choice between the two callbacks can compare `picked` directly with `mainCardId`. The present lookup yields the main card id if it is in `cardList` and null otherwise. A picked id comes from a row of that list, so both comparisons agree: the main card dismisses, and when the main id is absent every pick is confirmed. Tapping the already checked card still changes no state, so it neither restarts nor prolongs the wait.

A Compose test with a controlled clock should pin the timing: tap "B", advance 550 ms, tap "C", advance another 550 ms and expect no callback, then advance past the remainder and expect a single `onConfirm("C")`. Further cases should cover switching to the main card during the wait, tapping the same card twice, and tapping another card after the result has been reported. The comments describing two matching states also have to change, since they would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Lists the given cards as tappable rows, each with an icon chosen from the card level, its number
- * and a pluralised points line, and lets the user pick one. QrCardsBottomSheet keeps two string
- * states. selectedNumberState starts as the main card id when that id is in the list, while number
- * stays empty until a row is tapped; after a tap both hold the tapped id. Their becoming equal
- * starts a 600 ms wait that ends in onConfirm with the picked id, or in onDismiss when the pick is
- * the main card. One movable check icon is handed to every QrCardItem and drawn only in the row
- * whose id matches number.
+ * and a pluralised points line, and lets the user pick one. QrCardsBottomSheet keeps the tapped id
+ * in number, which stays empty until a row is tapped. A pick starts a 600 ms wait, and a different
+ * pick during the wait starts it over. The wait ends in onConfirm with the picked id, or in
+ * onDismiss when the pick is the main card. One movable check icon is handed to every QrCardItem
+ * and drawn only in the row whose id matches number.
  */
 package sellatec.feature.qr.impl.presentation
 
@@ -147,10 +146,9 @@
     val colorPalette = MaterialTheme.colors
     val view = LocalView.current
 
-    // Holds the id that the delayed step acts on. It is read after the delay rather than captured,
-    // so a later tap changes what gets confirmed.
-    val selectedNumberState = remember {
-        mutableStateOf("")
+    // Turns true once a callback has been chosen, so a tap made after that reports nothing more.
+    val isReported = remember {
+        mutableStateOf(false)
     }
 
     // Holds the tapped id and drives the check mark. It stays empty until the first tap, so the
@@ -159,29 +157,21 @@
         mutableStateOf("")
     }
 
-    // If mainCardId is absent from cardList, the state stays empty.
-    LaunchedEffect(key1 = Unit) {
-        selectedNumberState.value = cardList.firstOrNull { it.cardId == mainCardId }?.cardId ?: ""
-    }
-
-    // This stays false until a card is tapped, so the effect below does nothing while both states
-    // are empty or only the main card id has been set.
-    val equalState = number.value.isNotEmpty() && number.value == selectedNumberState.value
+    // Keys the effect below, so a different tap during the wait cancels it and starts a full one.
+    val picked = number.value
 
     // Once a card is picked, confirms it after a short delay, or closes the sheet if the main card was picked
-    LaunchedEffect(key1 = equalState) {
-        if (number.value.isNotEmpty() && number.value == selectedNumberState.value) {
-            // A second, different tap during this wait changes both states together, so equalState
-            // stays true. The effect is not restarted and the delay is not reset.
+    LaunchedEffect(key1 = picked) {
+        if (picked.isNotEmpty() && !isReported.value) {
             delay(600)
+            // A tap at the very end of the wait may not have restarted the effect yet. That pick
+            // is left to the next run, which gives it its own wait.
+            if (number.value != picked) return@LaunchedEffect
+            isReported.value = true
             // Example: with main card A in the list, tapping B gives onConfirm(B) and tapping A
-            // gives onDismiss. If mainCardId is not in cardList, the right side is null, so any
-            // pick is confirmed.
-            if (selectedNumberState.value.isNotEmpty() && selectedNumberState.value != cardList.firstOrNull {
-                    it.cardId == mainCardId
-                }?.cardId
-            ) {
-                onConfirm(selectedNumberState.value)
+            // gives onDismiss. If mainCardId is not in cardList, any pick is confirmed.
+            if (picked != mainCardId) {
+                onConfirm(picked)
             } else {
                 onDismiss()
             }
@@ -233,15 +223,13 @@
                 // last() cannot throw here, because rows are composed only when cardList has at
                 // least one element.
                 val isLast = cardList.last().cardId == cardId
-                // Haptic feedback fires on every tap, but the states change only when a different
+                // Haptic feedback fires on every tap, but the pick changes only when a different
                 // card is tapped, so re-tapping the checked card does nothing else.
                 val onCardSelectedState: () -> Unit = {
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     if (number.value != cardId) {
-                        // Setting both ids to the same value makes equalState true, which starts
-                        // the confirm effect.
+                        // Changing the pick restarts the confirm effect.
                         number.value = cardId
-                        selectedNumberState.value = cardId
                     }
 
                 }
